When an enclosure reports fewer power supplies than before, updating the node leaves the old supplies' attributes behind. Cleaning an enclosure also misses supply attributes whenever the in-memory list doesn't match what was stored. Both operations should remove every supply recorded on the node.

Today `update` overwrites `PWRSUP_CNT_` with the current list size and calls `update` on each supply for indices 0 to size minus one. Nothing touches indices at or beyond the new size. `clean` removes the two enclosure-level attributes and then calls `clean` only for indices in the current list. Its own comment warns that the list must match what was stored. The node already records how many supplies were written, but neither method consults that count.

Example: the node holds a count of 3 and the JAXB data now yields 2 supplies. Today `update` writes a count of 2 and refreshes indices 0 and 1, but index 2's attributes stay on the node. With the change, `update` reads the previous count first and cleans index 2 after the loop. Similarly, `clean` on an instance with an empty list removes no supply attributes today. With the change it also removes indices 0 to 2 when the stored count is 3.

I use the stored count rather than asking callers to keep the list in sync, because the node is the source of truth for what was written. One small private helper reads the count for both methods. It uses the same `DCUtil.getIntValue` call that `init` uses. It catches any exception and returns 0, so an unreadable or missing count degrades to today's behaviour instead of failing the update or clean. The read must happen before `PWRSUP_CNT_` is overwritten in `update`, and before it is removed in `clean`. For indices beyond the list, I call `clean` on a fresh `EnclosurePowerSupplyType`. That object is probably stateless for removal purposes, since `clean` is keyed purely on identifier and index, but this still has to be checked.

Edge cases: if the new list is longer than or equal to the stored count, no extra cleanup loop runs. The redundancy handling and the written count are unchanged, and the comment on the clean loop needs rewording. Tests should pin down that updating with 2 supplies over a stored count of 3 removes index 2's attributes. They should also check that clean on an empty-list instance removes every stored index.

@@ -112,6 +112,8 @@
 	
 	void update(MxNode enclosureMxNode, String uniqueIdentifier) {
 		LOGGER.enter("EnclosurePowerType.update("+enclosureMxNode+","+uniqueIdentifier+")");
+		// Read before the count is overwritten, so supplies beyond the new list can be removed.
+		int previousCount = storedSupplyCount(enclosureMxNode,uniqueIdentifier);
 		// The count is taken from the list size, so a later attribute-based init rebuilds the same
 		// number of supplies.
 		enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[0]+uniqueIdentifier,
@@ -128,6 +130,9 @@
 		for(int i=0;i<enclosurePowerSupplyTypeList.size();i++){
 		    enclosurePowerSupplyTypeList.get(i).update(enclosureMxNode,uniqueIdentifier,i);
 		}
+		for(int i=enclosurePowerSupplyTypeList.size();i<previousCount;i++){
+		    new EnclosurePowerSupplyType().clean(enclosureMxNode,uniqueIdentifier,i);
+		}
 		
 		LOGGER.exit("EnclosurePowerType.update("+enclosureMxNode+","+uniqueIdentifier+")");
 	}
@@ -139,18 +144,32 @@
 	 */
 	void clean(MxNode deviceMxNode, String uniqueIdentifier){
 		LOGGER.enter("EnclosurePowerType.clean("+deviceMxNode+","+uniqueIdentifier+")");
+		int storedCount = storedSupplyCount(deviceMxNode,uniqueIdentifier);
 
 		for (int i=0;i<CLIENTATTRIBUTES.length;i++){
 			deviceMxNode.removeClientAttribute(CLIENTATTRIBUTES[i]+uniqueIdentifier);
 		}
 
-		// Removes supply attributes only for indices 0 to size minus one of the current list, so
-		// the list must match what was stored.
-		for(int i=0;i<enclosurePowerSupplyTypeList.size();i++){
-		    enclosurePowerSupplyTypeList.get(i).clean(deviceMxNode,uniqueIdentifier,i);
+		// Removes supply attributes for every index in the current list or in the stored count,
+		// so supplies are removed even when the list does not match what was stored.
+		int count = Math.max(enclosurePowerSupplyTypeList.size(), storedCount);
+		for(int i=0;i<count;i++){
+		    EnclosurePowerSupplyType supply = i<enclosurePowerSupplyTypeList.size()
+		            ? enclosurePowerSupplyTypeList.get(i) : new EnclosurePowerSupplyType();
+		    supply.clean(deviceMxNode,uniqueIdentifier,i);
 		}
 
 		LOGGER.exit("EnclosurePowerType.clean("+deviceMxNode+","+uniqueIdentifier+")");
+	}
+
+	private int storedSupplyCount(MxNode mxNode, String uniqueIdentifier){
+		try {
+			return DCUtil.getIntValue(
+					mxNode.getClientAttribute(CLIENTATTRIBUTES[0]+uniqueIdentifier));
+		} catch (Exception e) {
+			LOGGER.error("EnclosurePowerType.storedSupplyCount.Unable to read supply count " + e);
+			return 0;
+		}
 	}
 	
     private void print(String SOURCE){
